Using a bobblehead always does the same thing: it opens the plaque, whether or not the player is crouching. For a desk toy that is dull, and on a shelf nothing but the look tells one figure from another. Please let a crouching player tap the figure instead: nearby players hear it, the plaque stays closed, and each figure has its own recognisable sound, with figures that break down into related scrap sounding related. An ordinary use must still open the plaque, and a socket without a figure should behave as it does today, crouching or not.

The use handler has two outcomes at present. If the block entity at the position is not a TileEntityBobble it returns PASS; otherwise it hands the bobble to OPEN_SCREEN on the client and returns SUCCESS on both sides. The player argument is never consulted, so a crouching use and a standing use are the same thing. That unused distinction is the natural room for a second interaction, and it needs no new block, item or stored value.

The figure itself already carries what a sound could be built from. Each BobbleType has a label and a scrap name, and the scrap names share leading words: STRENGTH has BRIDGE_BIOS and HOLLIS has BRIDGE_IO, while MARGRAVE has CPU_CLOCK. I take the part before the first underscore as the kind of scrap and let it choose the sound. Related scrap then gives a related tap without a third argument on every constant, which would be one more column to keep in step by hand.

Within a kind the figures still have to differ, so the pitch does that job. I spread the figures of one kind evenly, in list order, over two octaves centred on normal pitch, which is 0.5 to 2.0. That is the range the game's sound engine plays without clamping, so the extremes are really heard as computed. Spacing all figures over one shared range would be simpler, but the steps would be smaller and neighbours harder to tell apart; letting the kind pick the timbre first leaves wider steps within it.

Take a crouching use on STRENGTH. Under the present lines the client opens the plaque and the handler returns SUCCESS, with no sound played by it. Under the new lines the kind is BRIDGE, nothing of that kind precedes STRENGTH, so the exponent is 2.0 times minus one half and the pitch is 0.5, on the copper hit sound. No plaque opens, and the result is still SUCCESS.

HOLLIS is the other end of the same kind. Only MARGRAVE follows it and that one is of kind CPU, so every other BRIDGE figure comes before HOLLIS, the fraction is one, and the pitch is 2.0. Today a crouching use on it is indistinguishable from one on STRENGTH apart from what the plaque shows; afterwards the two share a timbre and lie two octaves apart. MARGRAVE, tapped, gives the amethyst chime instead.

NONE needs separate care. It is a constant like any other, with scrap BOARD_BLANK, so a naive version would give the empty socket a tap and also let it take the lowest place in the BOARD kind, pushing the real figures up. I leave it out of the counting, and the handler falls through to the plaque when the type is NONE. A crouching use on an empty socket therefore does exactly what it does now.

A kind could one day have a single figure, and then the even spread would divide by zero. The integer difference is promoted to a double in that expression, so it would not throw but yield NaN as a pitch, which is worse because it is silent. I return normal pitch, 1.0, when fewer than two figures share the kind. A scrap name without an underscore is harmless as well: splitting with a limit of two returns the whole name as its own kind, and the default branch of the sound choice covers any kind the switch does not name.

Where the sound is looked up matters. It would be tempting to store a SoundEvent in a field next to scrap, but the constructor runs when the enum is first touched, and VALUES is used by the block declarations and registration to derive ids. Touching SoundEvents that early could pull in the game's sound registry before it is ready. I therefore keep only the string kind in the constant and resolve the sound in a method, which runs when somebody taps. The pitch has to wait for a similar reason: an enum constructor cannot use VALUES, since that array is only filled after all constants exist.

For playing it I pass the player to Level.playSound and call it on both sides. On the client that plays the sound for the tapping player at once; on the server it goes to everyone nearby except that player. Guarding the call with isClientSide, as the plaque is, would leave bystanders in silence, and passing null on the server alone would add a round trip for the one who taps. Both sides read the type from their own block entity; the client's copy should already be right, because the renderer draws the figure and its label from the type.

The crouch test is isSecondaryUseActive, the game's own question for this. In the ordinary interaction flow a crouching player with something in hand probably bypasses the block altogether, so in practice the tap is for empty hands. I do not want to work around that, because it is how crouching lets people place blocks against other blocks. Holding the use key repeats the tap, which seems acceptable for a toy.

Callers are not disturbed. The client code that installs OPEN_SCREEN still receives the same TileEntityBobble on a normal use. The renderer reads skinUuid, label and VT, the recipes go through of, and none of these change meaning; neither the order of the constants nor the index wrapping moves, so stored indices keep their figures. The one difference a player notices is that crouching no longer opens the plaque of a real figure. The comments on the class and on the enum describe use and scrap, so both have to mention the tap.

A test can pin the pure part without a world. STRENGTH should give 0.5 and HOLLIS 2.0, every figure except NONE should lie between those bounds, and no two figures with the same scrapKind should share a pitch. In a running game I would check that a standing use still opens the plaque, that a crouching use on a figure does not, that a second player hears the tap once, and that an empty socket opens its plaque either way.

@@ -7,6 +7,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -19,7 +22,9 @@
 
 /**
  * A bobblehead on a socket. Its figure is the {@link BobbleType} stored in its
- * {@link TileEntityBobble}; using it opens the figure's plaque.
+ * {@link TileEntityBobble}; using it opens the figure's plaque. A crouching player taps the figure
+ * instead, which sounds for everyone nearby; a socket without a figure has nothing to tap and
+ * opens its plaque either way.
  */
 public class BlockBobble extends BlockTrinket {
 
@@ -28,7 +33,8 @@
 
     /**
      * The figures, in the order of {@link BobbleFigure#NAMES}; each engraves a label on its socket
-     * and breaks down into one kind of plastic scrap.
+     * and breaks down into one kind of plastic scrap. The scrap also decides how the figure sounds
+     * when tapped: related scrap shares a sound, and the figures within it differ in pitch.
      */
     public enum BobbleType {
         NONE("null", "BOARD_BLANK"),
@@ -65,6 +71,11 @@
         MARGRAVE("Margrave", "CPU_CLOCK");
 
         public static final BobbleType[] VALUES = values();
+        /**
+         * The octaves over which the taps of the figures sharing a scrap kind are spread, centred on
+         * normal pitch; two octaves fill the range the game can play.
+         */
+        private static final double TAP_OCTAVES = 2.0;
         /** The figure whose label is engraved in red. */
         public static final BobbleType VT = KESTREL;
 
@@ -72,6 +83,8 @@
         public final String label;
         /** The plastic scrap it breaks down into, as the scrap item's suffix in upper case. */
         public final String scrap;
+        /** The kind of that scrap: its name up to the first underscore. */
+        public final String scrapKind;
         /**
          * For figures drawn with a player skin, the profile whose skin is used: the offline profile
          * of the label; null for the others.
@@ -81,6 +94,7 @@
         BobbleType(String label, String scrap) {
             this.label = label;
             this.scrap = scrap;
+            this.scrapKind = scrap.split("_", 2)[0];
             this.skinUuid = BobbleFigure.body(ordinal()) == BobbleFigure.Body.SKIN
                     ? UUID.nameUUIDFromBytes(("OfflinePlayer:" + label).getBytes(StandardCharsets.UTF_8)).toString()
                     : null;
@@ -89,6 +103,37 @@
         /** The figure of a stored index; anything out of range wraps into the list. */
         public static BobbleType of(int index) {
             return VALUES[Math.floorMod(index, VALUES.length)];
+        }
+
+        /**
+         * The sound of a tap on the figure, by its scrap kind. Looked up on demand, so that listing
+         * the figures does not touch the game's sounds.
+         */
+        public SoundEvent tapSound() {
+            return switch (scrapKind) {
+                case "BRIDGE" -> SoundEvents.COPPER_HIT;
+                case "CPU" -> SoundEvents.AMETHYST_BLOCK_CHIME;
+                case "MEM" -> SoundEvents.GLASS_HIT;
+                case "CARD" -> SoundEvents.BAMBOO_HIT;
+                default -> SoundEvents.WOOD_HIT;
+            };
+        }
+
+        /**
+         * The pitch of a tap on the figure. The figures of one scrap kind are spread evenly, in list
+         * order, over {@link #TAP_OCTAVES}; a figure alone in its kind keeps normal pitch. The empty
+         * socket takes no place in the spread.
+         */
+        public float tapPitch() {
+            int before = 0;
+            int count = 0;
+            for (BobbleType type : VALUES) {
+                if (type == NONE || !type.scrapKind.equals(scrapKind)) continue;
+                if (type.ordinal() < ordinal()) before++;
+                count++;
+            }
+            if (count < 2) return 1.0F;
+            return (float) Math.pow(2.0, TAP_OCTAVES * (before / (count - 1.0) - 0.5));
         }
     }
 
@@ -104,6 +149,12 @@
     @Override
     protected InteractionResult onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof TileEntityBobble bobble)) return InteractionResult.PASS;
+        BobbleType type = bobble.type();
+        if (player.isSecondaryUseActive() && type != BobbleType.NONE) {
+            // runs on both sides: the client plays it for the player, the server for everyone else
+            level.playSound(player, pos, type.tapSound(), SoundSource.BLOCKS, 1.0F, type.tapPitch());
+            return InteractionResult.SUCCESS;
+        }
         if (level.isClientSide()) OPEN_SCREEN.accept(bobble);
         return InteractionResult.SUCCESS;
     }
